The retained list holder keeps pages and album lists for as long as the fragment lives, and its has methods only say whether a non-empty list is there. A caller cannot tell how long ago a list was stored, so a screen that stays open for a long time keeps showing data loaded at the start. Callers should be able to ask whether a list is present and was stored within a given number of milliseconds. A list that is too old should then count as missing and be reloaded. The existing checks must behave as they do now.

Today the fragment holds three kinds of data: `primaryItems`, `secondaryItems` and a `SparseArray` of album lists keyed by int. Each has a check that returns true only when the list is non-null and non-empty, a setter that stores the reference, and a getter. Because `onCreate` calls `setRetainInstance(true)`, the instance and its lists survive activity recreation. That is the point of the class, but it also means nothing ever ages out. Once a list is set it stays "present" until a caller overwrites it.

The gap is that the object records no time at all. Callers follow the pattern the class comment describes: find the fragment, test with a has method, then set or get. With only a presence test, a caller that wants to refresh data loaded long ago has to keep its own clock somewhere. That somewhere is usually the activity, and the activity is exactly what gets destroyed on rotation, so that state would be lost. The timestamp belongs next to the list, in the object that survives.

So I record when each list was last set, and I add overloads of the three has methods that take a maximum age in milliseconds. The setters store `SystemClock.elapsedRealtime()` alongside the list. `primaryStoredAt` and `secondaryStoredAt` are longs, and album lists get a second `SparseArray<Long>` keyed the same way as `itemsByKey`. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make a list look fresh or make it look stale for years. The retained fragment never outlives the process, and elapsed realtime is stable for the process's whole lifetime, so the clock fits the storage.

I considered making the existing has methods take the age check implicitly, with a fixed timeout. That would change what current callers get. In the test, `hasPrimaryItems()` is expected to be true right after setting and `hasItemsFor(8)` false for an unset key, and any fixed timeout would make the no-argument methods time-dependent. Overloads leave the current methods alone. The new ones are defined as "the old check and fresh enough", so they can never say true where the old check says false. I also considered storing a list wrapper object with a timestamp inside `itemsByKey`. That would change the type the getters hand back and ripple into callers. A parallel array of longs keeps every existing signature intact.

The freshness rule lives in one private static helper, `isFresh(storedAt, maxAgeMillis)`. It returns true when the time elapsed since `storedAt` is at most `maxAgeMillis`. The elapsed difference is never negative, because the clock is monotonic and the stored value came from the same clock. That gives clear edge behaviour. A `maxAgeMillis` of `Long.MAX_VALUE` means any list counts as fresh, and no overflow is possible because the difference is non-negative. A value of 0 counts only a list stored in the same millisecond. A negative value makes every list stale. I document that in the helper instead of throwing, because throwing would turn a caller's arithmetic slip into a crash inside a has check.

For the keyed lists, `storedAtByKey.get(key)` returns null for a key that was never set. The overload checks `hasItemsFor(key)` first and also guards the null `Long` before unboxing, so an unset key is simply false. Setting a key again replaces both the list and its time. That matches the documented "putting a key again replaces its earlier list". Setting a list to null or to an empty list still records a time, but the presence half of the check already reports false, so the timestamp never makes an empty list look available.

An example makes the behaviour concrete. Suppose `setPrimaryItems(pages)` runs when elapsed realtime is 10 000 ms and a caller checks at 70 000 ms. Today `hasPrimaryItems()` returns true, and the caller has no way to learn the list is a minute old. Under the new code `hasPrimaryItems()` still returns true, and `hasPrimaryItems(30000)` computes an age of 60 000. That is greater than 30 000, so it returns false and the caller reloads. With `hasPrimaryItems(120000)` the same call returns true. For albums, `setItemsFor(7, albums)` at 5 000 ms followed by `hasItemsFor(7, 1000)` at 5 500 ms gives an age of 500 and returns true. `hasItemsFor(8, 1000)` returns false because there is no list and no stored time for key 8.

Beyond the new members, the setters gain one line each, the fields gain the three time holders, and `android.os.SystemClock` needs importing. The class comment should mention the age option, since it describes the has/set/get pattern callers follow. None of the getters change, and the existing has methods keep their exact bodies.

A test should pin down three things. First, the overloads agree with the plain checks when the age limit is generous. Second, the overloads turn false once the clock moves past the limit. Under Robolectric that is probably done by advancing the shadowed system clock, which still needs checking against the test setup in use. Third, re-setting a list resets its age. It should also cover the edge cases: an unset key, an empty list with a fresh timestamp, and a negative maximum age, all of which should report false.

One thing the change deliberately does not do is evict stale lists. The getters still return whatever was stored, so a caller that wants to show old data while a reload runs can keep doing that. The age check only informs the decision and leaves the stored data untouched.

@@ -2,11 +2,13 @@
  * Holds lists of pages and albums in a view-less fragment that survives configuration changes, so
  * loaded data can be checked, stored and read again without reloading. Callers get the instance
  * through findOrCreate with a fixed tag, test with a has method, then call the matching setter or
- * getter.
+ * getter. The has methods can also take a maximum age in milliseconds, so a list stored longer
+ * ago than that counts as missing and can be reloaded.
  */
 package app.items;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
@@ -23,6 +25,12 @@
     private SparseArray<List<Album>> itemsByKey = new SparseArray<>();
     private List<Page> primaryItems = null;
     private List<Page> secondaryItems = null;
+    /**
+     * Times the lists were last set, from SystemClock.elapsedRealtime(); 0 or absent until set.
+     */
+    private SparseArray<Long> storedAtByKey = new SparseArray<>();
+    private long primaryStoredAt = 0;
+    private long secondaryStoredAt = 0;
 
     /**
      * Find existing or create new ItemListFragment with specified tag.
@@ -45,9 +53,22 @@
         return items != null && !items.isEmpty();
     }
 
+    /**
+     * Like hasPrimaryItems(), but also treats the list as missing once more than maxAgeMillis
+     * have passed since it was last set.
+     */
+    public boolean hasPrimaryItems(long maxAgeMillis) {
+        return hasPrimaryItems() && isFresh(primaryStoredAt, maxAgeMillis);
+    }
+
     public boolean hasItemsFor(int key) {
         List<Album> cached = itemsByKey.get(key);
         return cached != null && !cached.isEmpty();
+    }
+
+    public boolean hasItemsFor(int key, long maxAgeMillis) {
+        Long storedAt = storedAtByKey.get(key);
+        return hasItemsFor(key) && storedAt != null && isFresh(storedAt, maxAgeMillis);
     }
 
     public boolean hasSecondaryItems() {
@@ -55,16 +76,23 @@
         return items != null && !items.isEmpty();
     }
 
+    public boolean hasSecondaryItems(long maxAgeMillis) {
+        return hasSecondaryItems() && isFresh(secondaryStoredAt, maxAgeMillis);
+    }
+
     public void setPrimaryItems(List<Page> items) {
         primaryItems = items;
+        primaryStoredAt = SystemClock.elapsedRealtime();
     }
 
     public void setItemsFor(int key, List<Album> items) {
         itemsByKey.put(key, items);
+        storedAtByKey.put(key, SystemClock.elapsedRealtime());
     }
 
     public void setSecondaryItems(List<Page> items) {
         secondaryItems = items;
+        secondaryStoredAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,4 +117,12 @@
     public List<Page> getSecondaryItems() {
         return secondaryItems;
     }
+
+    /**
+     * A list set at storedAt is fresh while no more than maxAgeMillis have passed since then.
+     * A negative maxAgeMillis makes every list stale.
+     */
+    private static boolean isFresh(long storedAt, long maxAgeMillis) {
+        return SystemClock.elapsedRealtime() - storedAt <= maxAgeMillis;
+    }
 }
